On the question-and-answer step, the next button goes on to the voice code screen whatever the state of the two answers. An answer field is only marked when its text changes, so someone who leaves a field empty, or ignores an error that is already showing, is carried forward with answers this screen itself considers invalid.

Pressing next should keep the user here while either answer is invalid, show the existing error on every invalid field, and put focus on the first one. With two valid answers it should continue exactly as now.

The click listener on nextButtonSecurityQuestions goes straight to findNavController().navigate and never consults answer1Valid() or answer2Valid(). The only code here that looks at those values sits inside the two InputExtensions.onTextChanged callbacks, where it decides which error to set. The screen therefore knows whether an answer is acceptable, but it uses that knowledge only as decoration while somebody types.

This leaves two awkward cases. A field that has never been edited carries no error from these callbacks, because no text change has happened, so an untouched form looks fine and next moves on. A field that does show its error does not hold the user back either, so the message has no consequence. In both cases the user learns about the bad answer on a later screen, if at all, and has to find the way back to correct it.

Take the untouched form first, and assume that both values are still null because validity has not been computed. Today a click navigates at once, with neither field marked by this fragment. With the check in place, null is not true, so both fields receive the translated BA_66 text, securityAnswerLayout1 is asked to take focus, and the listener returns before it navigates. Now take a first answer whose value is true and a second whose value is false. Today that click navigates as well. Afterwards the first field's error is cleared, the second field is marked and asked to take focus, and the user stays on the screen.

I considered disabling the button until both values are true. That would need something to observe both values and update the button, and a greyed-out button does not say which answer is wrong. Checking on click answers that question when the user asks it, and it reuses the message the fields already have. It also needs nothing new from the view model, since the fragment can read the same two values it reads now.

The rule for a valid answer has to be the same while typing and on click, otherwise a field could look clean and still block the button. I therefore move the comparison into isAnswer1Valid and isAnswer2Valid, and the choice of error into answerError, and let the text callbacks use them too. The callbacks keep their results: true gives null, while false or null gives the BA_66 translation. The comment about null moves with the comparison, because it now explains the click as well as the typing.

checkAnswers reads both values before it touches any view, and then sets the error on both fields. It must not stop at the first bad answer, because a user with two bad answers should see both marks after one click instead of finding the second one on the next attempt. Setting null on a valid field matters as well. The text callback might run before the view model has recomputed validity, and then it would leave a stale error behind. A click brings each mark in line with the current value.

Focus goes to the first invalid field in screen order, through the ordinary requestFocus call on the layout. The layouts are probably containers around an edit field, in which case Android passes the request down to a focusable child. If a layout declines focus, the error is still set and navigation is still held back, so the outcome does not depend on the focus request succeeding. I ignore its return value for that reason.

There is one dependency I want to confirm before relying on this. The values come from .value, and a derived LiveData without an active observer does not update its value. If nothing observes these two, they could stay null, and next would then never proceed. The layout probably binds to them, and the existing callbacks already need them to be current in order to clear an error, so I expect this to hold. It still has to be checked in the view model and the layout, because the consequence grows from a lingering error to a blocked step.

The order inside the listener matters too. The check runs first, so the payload and the navigation action are only built once both answers are valid. When they are, the rest of the listener runs as it does today, and the payload still reflects the answers at the time of the click. The header comment has to mention the new condition, since it currently says without qualification that the button opens the voice code screen. The note on _binding should name checkAnswers as well, because that function also reads the binding and is only safe once the view has been created.

A fragment test should cover the four combinations of valid and invalid answers, plus null for both values. It should assert that navigation happens only when both are true, that every invalid field shows an error after a single click, and that focus lands on the first invalid field. One more case should start with an error on a field, make its answer valid, click next, and expect the error to be gone and the navigation to go ahead. The typing behaviour deserves a small test of its own, so that sharing the helpers cannot change it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs a security question-and-answer step. The view binds to a fragment-scoped view model and
  * marks each answer field with a translated error while that answer is invalid. The next button
- * opens the voice code screen with INSERT_NEW status and the view model's reset payload. On each
- * resume it sets the step-bar destination on the activity-scoped view model.
+ * checks both answers first: while one is invalid it marks the fields, focuses the first invalid
+ * one and stays here. Otherwise it opens the voice code screen with INSERT_NEW status and the view
+ * model's reset payload. On each resume it sets the step-bar destination on the activity-scoped
+ * view model.
  */
 package com.zaldetra.global.myuconnect.fragment.voicecode
 
@@ -24,8 +26,8 @@
 class VoiceCodeQnaFragment : BaseFragment() {
 
     /**
-     * Assigned only in onCreateView, so any read before then throws; onViewCreated relies on that
-     * order.
+     * Assigned only in onCreateView, so any read before then throws; onViewCreated and checkAnswers
+     * rely on that order.
      */
     lateinit var _binding: VoiceCodeQnaFragmentBinding
 
@@ -52,6 +54,11 @@
         _binding.nextButtonSecurityQuestions.run {
             applyStyles(LocalizedButton.Style.DEEPGRAY, LocalizedButton.Style.GREY)
             setOnClickListener {
+                // Stay on this screen until both answers are valid.
+                if (!checkAnswers()) {
+                    return@setOnClickListener
+                }
+
                 // The payload is read at click time, so it holds the answers as they stand then.
                 findNavController().navigate(
                     VoiceCodeQnaDirections.Companion.actionToVoiceCode(
@@ -65,18 +72,45 @@
         // Show an error on each answer field while its answer is not valid
         _binding.securityAnswerLayout1.run {
             InputExtensions.onTextChanged(this) {
-                // A null value counts as invalid too, so the error shows before validity is first
-                // computed.
-                setError(if (viewModel.answer1Valid().value != true) Translator.translate("BA_66") else null)
+                setError(answerError(isAnswer1Valid()))
             }
         }
 
         _binding.securityAnswerLayout2.run {
             InputExtensions.onTextChanged(this) {
-                setError(if (viewModel.answer2Valid().value != true) Translator.translate("BA_66") else null)
+                setError(answerError(isAnswer2Valid()))
             }
         }
 
+    }
+
+    // A null value counts as invalid too, so an answer is invalid until its validity is first
+    // computed.
+    private fun isAnswer1Valid() = viewModel.answer1Valid().value == true
+
+    private fun isAnswer2Valid() = viewModel.answer2Valid().value == true
+
+    private fun answerError(valid: Boolean) = if (valid) null else Translator.translate("BA_66")
+
+    /**
+     * Brings the error on both answer fields up to date and moves focus to the first invalid one.
+     * Returns true only when both answers are valid.
+     */
+    private fun checkAnswers(): Boolean {
+        val answer1Valid = isAnswer1Valid()
+        val answer2Valid = isAnswer2Valid()
+
+        // Both fields are updated, so two invalid answers show up after a single click.
+        _binding.securityAnswerLayout1.setError(answerError(answer1Valid))
+        _binding.securityAnswerLayout2.setError(answerError(answer2Valid))
+
+        if (!answer1Valid) {
+            _binding.securityAnswerLayout1.requestFocus()
+        } else if (!answer2Valid) {
+            _binding.securityAnswerLayout2.requestFocus()
+        }
+
+        return answer1Valid && answer2Valid
     }
 
     override fun onResume() {
